A promotion set holds both its current and its original values, but callers can't ask whether the two really differ; they have to compare each property themselves. Offer that answer on the set, ignoring count scale, and show it at the end of its log text, so needless updates can be spotted.

The object stores an original next to each current value: setOldLCount just assigns old_lCount, and the log text prints the count as current followed by the original in parentheses. What it offers as a summary is isModified, printed as dtoModified. I take that flag to be inherited and driven by setter calls, so it probably stays raised when a value is changed and then put back; that still has to be checked. Nothing in these lines compares the two sides, so a reader of the log has to do it by eye and a caller has to do it property by property.

I want a separate question, differsFromOriginal, answered from the fields each time it is asked. Changing what isModified means is the other obvious route, but the persistence code probably relies on it, and new or deleted objects may need it raised whatever the values are. A computed answer needs no extra state and cannot go stale. The DAO copies each current value into its old counterpart after reading a row, so a freshly loaded set should report no difference.

Take an original count of 3. If the current count is 4, the text today has lCount=4 (3) and ends with the dtoPersisted value; it will then end with dtoDiffers=true. If the count goes to 4 and back to 3, the text has lCount=3 (3) and will end with dtoDiffers=false, whatever dtoModified says. A count of 3.0 against 3 also gives false, because I use compareTo there: BigDecimal equals treats a different scale as a different number, and the DAO already minimises scale on reading, which suggests that scale carries no meaning here.

Null on one side only must count as a difference, and null on both sides must not. That matters because Promotion calls setPrimaryKey(null) on a set, which should report true when an original key is present. A set that was never loaded and has a name also reports true, since its originals are null. Keys are compared with equals, which I expect to work by value. Tests should pin each of the five properties on its own, the null cases, the 3.0 against 3 case and a value changed and restored. The new text goes after dtoPersisted, so everything before it keeps its order and wording.

@@ -249,6 +249,23 @@
    }
 
    /**
+    * Tells whether any current value differs from its Original value. The answer comes from the
+    * values alone, so a value that was changed and then put back is no difference.
+    *
+    * @return true if at least one property differs from its Original.
+    */
+   public boolean differsFromOriginal()
+   {
+      if (primaryKey != null ? !primaryKey.equals(old_primaryKey) : old_primaryKey != null) return true;
+      if (name != null ? !name.equals(old_name) : old_name != null) return true;
+      if (promotionId != null ? !promotionId.equals(old_promotionId) : old_promotionId != null) return true;
+      if (type != null ? !type.equals(old_type) : old_type != null) return true;
+      // compareTo ignores the scale, so 3.0 and 3 are the same count.
+      if (lCount != null ? old_lCount == null || lCount.compareTo(old_lCount) != 0 : old_lCount != null) return true;
+      return false;
+   }
+
+   /**
     * String representation of DTO - mainly used for logging purposes
     * @return A string explaining the DTO
     */
@@ -266,6 +283,7 @@
       s.append(" dtoAction=").append(getAction());
       s.append(" dtoModified=").append(isModified());
       s.append(" dtoPersisted=").append(isPersisted());
+      s.append(" dtoDiffers=").append(differsFromOriginal());
       return s.toString();
    }
 
